When name generation runs out of time, callers get the same exception type as for a structure that cannot be named, so they cannot tell whether a longer limit is worth trying. Let them recognise a timeout by type, while existing handling and message texts keep working.

generateName documents a single Error for two quite different outcomes, an unsupported structure and a time out. In the handlers, a TimeoutException becomes new Error("Name generation timed out", e), and the neighbouring handlers turn other failures into new Error("Name generation failed", e). Both have the same static type. A caller who wants to react to the time limit must compare message text or inspect the cause, and neither is promised by the javadoc. The difference matters because an unsupported structure stays unsupported however long one waits, while a timed-out one may well get its name with a larger timeout.

I want a TimeoutError that extends Error and is thrown only from the TimeoutException handler. Making it a subclass is what keeps this compatible: NameExport catches IUPACNamer.Error, and that clause still takes it. The throws clause of generateName needs no change either. A boolean query on Error would also work, but a type lets the caller write a separate catch clause, and it matches the way UnsupportedError already stands as its own nested class. I do not derive it from UnsupportedError, since that is a RuntimeException and says something about the structure, which a time out does not.

Take a call with timeout 500 whose naming takes longer. At present the caller receives an IUPACNamer.Error whose cause is the TimeoutException. With the change it receives an IUPACNamer.TimeoutError with the same cause, and the same two arguments reach the Error constructor, so the message is the same. A RuntimeException that ends in the general handler still gives a plain Error with "Name generation failed". One visible difference remains: a printed stack trace or toString shows the new class name, and code comparing getClass() exactly would notice.

The handler order is safe, because an exception thrown inside one catch clause is not picked up by the catch (Error e) beside it. The javadoc should list the new type so that callers can rely on it. A test should pin down that an expired limit gives TimeoutError, that it is also an Error with a TimeoutException as cause, and that an unsupported structure does not give it. Forcing the expiry with a tiny limit on a real molecule could be flaky, so the input for that test needs some care.

@@ -19,6 +19,18 @@
 
         public Error(String msg, Throwable cause) {
             super(msg + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+        }
+    }
+
+    /**
+     * The time limit ran out before the name was ready. Unlike with other errors, the same
+     * structure may get a name if the limit is longer.
+     */
+    public static class TimeoutError extends Error {
+        private static final long serialVersionUID = 1L;
+
+        public TimeoutError(String msg, TimeoutException cause) {
+            super(msg, cause);
         }
     }
 
@@ -57,7 +69,8 @@
      * @param timeout the time limit in milliseconds, 0 or less for none
      * @param checkLicense whether the "Structure to Name Plugin" licence is checked first
      * @param licenseEnvironment the licence environment of the caller, may be null
-     * @throws Error if the molecule cannot be named (unsupported structure, time out)
+     * @throws TimeoutError if the time limit ran out
+     * @throws Error if the molecule cannot be named for another reason (unsupported structure)
      * @throws beldetia.license.LicenseException if the licence is checked and missing
      */
     public static String generateName(final Molecule mol, int timeout, boolean checkLicense,
@@ -88,7 +101,7 @@
             }
             throw new Error("Name generation failed", e);
         } catch (TimeoutException e) {
-            throw new Error("Name generation timed out", e);
+            throw new TimeoutError("Name generation timed out", e);
         } catch (Error e) {
             throw e;
         } catch (Exception e) {
